The status text that the native receiver returns can only be turned into a DrmStatus through a live DrmReceiver. Creating one loads the native library, so a plain JVM unit test cannot check the field order, the "-" mode, unreadable numbers, short input or a file name that contains '|'. A slip in any of these would show up only as wrong values at run time. Please make this interpretation usable from tests in the module without the native library, and document the field order in one place. DrmReceiver's public functions and every status value they return must stay the same.

Today status() does two unrelated jobs. It checks nativeHandle and fetches a string through nStatus, and then it interprets that string in the same body: it splits on '|', checks for at least 11 parts, converts the numbers and reassembles the file name. The first job needs native code. The second is pure string handling and has no reason to depend on it.

The dependency comes from where the code sits. The companion's init block calls System.loadLibrary("jaytrxopus"), so creating a DrmReceiver already needs the library, and status() cannot run without an instance. A local unit test on a development machine most likely has no such library to load. The part of this class with the most cases is therefore the part that is hardest to check, and it is also the part where a mistake stays quiet: swapped indices for framesOk and framesBad, for instance, would still compile and yield plausible numbers.

I want to move the interpretation into a top-level function in the same file, parseDrmStatus, which takes the string and returns the DrmStatus. Putting it into the companion looks like the smaller step, but it would not help, because calling a companion function initialises DrmReceiver and so runs the init block. A top-level function is compiled into a separate class for the file, and the only other top-level declaration I add beside it is a constant. Calling it therefore never touches System.loadLibrary. I make it internal, which is enough for tests in the same module and leaves the public surface as it is.

The other thing I want to simplify is the file name. The present code splits without a limit, so a name containing '|' is torn apart and then put together again with subList and joinToString. Splitting with a limit of 11 leaves everything after the tenth separator untouched in the last element. That removes the reassembly, and the same constant, STATUS_FIELDS, serves as both the split limit and the minimum size, so the two cannot drift apart.

The example string from the present comment, "2|B|16|3|10|1|12.5|40|2|CALL|a|b.jpg", shows that the result is equal. Under the present lines it splits into 12 parts, and parts 10 and 11 are joined back into "a|b.jpg". Under the new lines it splits into 11 parts, and the last one is already "a|b.jpg". In both cases state is 2, mode is "B", segRx is 3 of a segTotal of 10, snr is 12.5 and call is "CALL".

Short input behaves the same too. "0|-|0|0|0|0|0.0|0|0|" has nine separators and gives ten parts in both versions, which is below 11, so an empty DrmStatus comes back. With one more '|' at the end there are eleven parts, the mode "-" becomes an empty string, and both call and fileName are empty. The limit cannot hide a short string, because it only caps the number of parts and never fills any in. Numbers that do not parse still become 0, or 0f for snr.

What remains of status() is the handle check and a call to nStatus whose result goes straight to the parser. With a handle of 0 it still returns DrmStatus() without entering native code. SstvSession creates a DrmReceiver and calls reset on it, and neither of those is affected, since the constructor and reset() do not change.

The comments have to follow the code. The header says that the state is read back by parsing the string from nStatus, so it should now name the function that does it. The field order currently has to be pieced together from the indices p[0] to p[10]; I want it written out once in the parser's documentation, with a short pointer at the nStatus declaration. A remark at the init block should explain why the parser sits outside the class, because otherwise someone could tidy it into the companion and lose the benefit without noticing.

The tests worth having call parseDrmStatus directly. One should use the example string with a different value in every numeric field, so that any swapped index fails, and should check that the file name keeps its '|'. Others should cover ten fields against eleven, the "-" mode, an empty file name, and a non-numeric qam and snr sitting beside valid neighbours, to pin down that one unreadable field does not discard the rest. The string that the native side really produces still needs a check on a device, since these tests fix only our reading of it.

@@ -1,10 +1,39 @@
 /*
  * Wraps a native receiver that is reached through a handle created along with the object. PCM goes
- * in through feed; the receiver state is read back by parsing the '|'-separated string from
- * nStatus into a DrmStatus, and finished files come from file. After destroy the handle is 0, so
+ * in through feed; the receiver state is read back as the '|'-separated string from nStatus, which
+ * parseDrmStatus turns into a DrmStatus without needing the native library. Finished files come
+ * from file. After destroy the handle is 0, so
  * every call returns an empty result.
  */
 package de.telsalix.jaytrxpoc.sstv
+
+/** Zahl der Felder einer Statuszeile; das letzte ist der Dateiname. */
+private const val STATUS_FIELDS = 11
+
+/**
+ * Zerlegt eine Statuszeile des nativen Empfängers. Reihenfolge der Felder:
+ * `state|mode|qam|segRx|segTotal|rs|snr|framesOk|framesBad|call|fileName`
+ *
+ * Unlesbare Zahlen werden 0; bei zu wenigen Feldern kommt ein leerer [DrmStatus] zurück.
+ */
+internal fun parseDrmStatus(line: String): DrmStatus {
+    // Dank limit bleibt der Dateiname als Rest in einem Stück (darf '|' enthalten):
+    // "2|B|16|3|10|1|12.5|40|2|CALL|a|b.jpg" ergibt 11 Felder, das letzte ist "a|b.jpg".
+    val fields = line.split('|', limit = STATUS_FIELDS)
+    if (fields.size < STATUS_FIELDS) return DrmStatus()
+    fun int(i: Int): Int = fields[i].toIntOrNull() ?: 0
+    return DrmStatus(
+        state = int(0),
+        // "-" steht für "kein Modus" und wird zum leeren String.
+        mode = if (fields[1] == "-") "" else fields[1],
+        qam = int(2),
+        segRx = int(3), segTotal = int(4),
+        rs = int(5),
+        snr = fields[6].toFloatOrNull() ?: 0f,
+        framesOk = int(7), framesBad = int(8),
+        call = fields[9], fileName = fields[10],
+    )
+}
 
 /** Empfänger: liefert den Zustand per [status] und decodierte Dateien per [file]. */
 class DrmReceiver {
@@ -22,33 +51,8 @@
         if (nativeHandle != 0L) nReset(nativeHandle)
     }
 
-    fun status(): DrmStatus {
-        if (nativeHandle == 0L) return DrmStatus()
-        // `nStatus` liefert mindestens 11 durch '|' getrennte Felder.
-        val s = nStatus(nativeHandle)
-        // Example: "2|B|16|3|10|1|12.5|40|2|CALL|a|b.jpg" splits into 12 parts, and fileName
-        // becomes "a|b.jpg".
-        val p = s.split('|')
-        if (p.size < 11) return DrmStatus()
-        val state = p[0].toIntOrNull() ?: 0
-        // "-" stands for no mode and becomes an empty string.
-        val mode = p[1].let { if (it == "-") "" else it }
-        val qam = p[2].toIntOrNull() ?: 0
-        val segRx = p[3].toIntOrNull() ?: 0
-        val segTotal = p[4].toIntOrNull() ?: 0
-        return DrmStatus(
-            state = state, mode = mode, qam = qam,
-            segRx = segRx,
-            segTotal = segTotal,
-            rs = p[5].toIntOrNull() ?: 0,
-            snr = p[6].toFloatOrNull() ?: 0f,
-            framesOk = p[7].toIntOrNull() ?: 0,
-            framesBad = p[8].toIntOrNull() ?: 0,
-            call = p[9],
-            // Der Dateiname ist der Rest (darf '|' enthalten) – Felder 10+ zusammenfügen.
-            fileName = p.subList(10, p.size).joinToString("|"),
-        )
-    }
+    fun status(): DrmStatus =
+        if (nativeHandle != 0L) parseDrmStatus(nStatus(nativeHandle)) else DrmStatus()
 
     /** Holt eine fertig decodierte Datei samt Namen ab; null, wenn keine vorliegt. */
     fun file(): Pair<String, ByteArray>? {
@@ -68,12 +72,15 @@
         const val EV_STATUS = 1
         const val EV_FILE = 2
 
+        // Schon das Erzeugen eines DrmReceiver lädt die Bibliothek; parseDrmStatus steht darum
+        // außerhalb der Klasse und lässt sich ohne sie testen.
         init { System.loadLibrary("jaytrxopus") }
 
         @JvmStatic private external fun nCreate(): Long
         @JvmStatic private external fun nDestroy(h: Long)
         @JvmStatic private external fun nFeed(h: Long, pcm: ShortArray, n: Int): Int
         @JvmStatic private external fun nReset(h: Long)
+        /** Aufbau der Zeile: siehe [parseDrmStatus]. */
         @JvmStatic private external fun nStatus(h: Long): String
         @JvmStatic private external fun nFile(h: Long): ByteArray?
         @JvmStatic private external fun nFileName(h: Long): String?
